The legal dialog always shows the privacy link. A screen that already offers the privacy policy cannot open the notices without that duplicate link. Callers should be able to open the dialog without the link. Existing callers keep today's look, and the choice survives the dialog being recreated.

Today `newInstance()` builds a bare `LegalDialog` with no arguments. `onCreateView` always paints `tv_privacy_link` in the default link colour and attaches a `PrivacyLinkClickListener`, so the link appears every time. The only way in is `LegalLinkClickListener`, which calls `LegalDialog.newInstance()`. No caller can say "just the notices, please", even when the privacy policy is already one tap away on the calling screen.

I want an overload `newInstance(boolean showPrivacyLink)` that stores the flag in the fragment's arguments `Bundle`, and a no-argument `newInstance()` that delegates with `true`. A plain field on the fragment would be the quickest fix, but a `DialogFragment` is recreated by the framework on rotation or process restore. Only the arguments bundle survives that, so the flag belongs there. Keeping the existing factory and its name means `LegalLinkClickListener` compiles unchanged and still gets a dialog with the link.

In `onCreateView` I read the flag back. If `getArguments()` is null, or the key is missing, I treat it as `true`. That keeps any instance built some other way, for example by the framework's empty constructor, looking exactly as it does now. When the flag is false, the privacy `TextView` is set to `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty gap where the link was. No click listener is attached, so nothing can reach `PrivacyLinkClickListener` from a hidden view. The legal text, the OK button and its focus request are untouched.

For example, `newInstance()` today yields a dialog whose privacy link is link-coloured and clickable. After the change it yields the same, because arguments now hold `show_privacy_link=true`. `newInstance(false)` yields a dialog with the privacy view gone and only the notices and OK button. A test should check that `newInstance()` and `newInstance(true)` both leave the link visible with a click listener. It should check that `newInstance(false)` leaves it `GONE`, including after the fragment is recreated from its saved arguments.

@@ -48,8 +48,22 @@
         return text.toString();
     }
 
+    private static final String ARG_SHOW_PRIVACY_LINK = "show_privacy_link";
+
     public static LegalDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog. When showPrivacyLink is false the privacy link is hidden, for callers
+     * that already offer the privacy policy elsewhere. The choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static LegalDialog newInstance(boolean showPrivacyLink) {
         LegalDialog fragment = new LegalDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRIVACY_LINK, showPrivacyLink);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,10 +72,16 @@
         View view = inflater.inflate(R.layout.dialog_legal, container, false);
 
         TextView privacyTextView = (TextView) view.findViewById(R.id.tv_privacy_link);
-        // Painted in the default link colour so the plain TextView looks like a link. Clicks go to
-        // PrivacyLinkClickListener.
-        privacyTextView.setTextColor(privacyTextView.getLinkTextColors().getDefaultColor());
-        privacyTextView.setOnClickListener(new PrivacyLinkClickListener(this));
+        Bundle args = getArguments();
+        boolean showPrivacyLink = args == null || args.getBoolean(ARG_SHOW_PRIVACY_LINK, true);
+        if (showPrivacyLink) {
+            // Painted in the default link colour so the plain TextView looks like a link. Clicks go
+            // to PrivacyLinkClickListener.
+            privacyTextView.setTextColor(privacyTextView.getLinkTextColors().getDefaultColor());
+            privacyTextView.setOnClickListener(new PrivacyLinkClickListener(this));
+        } else {
+            privacyTextView.setVisibility(View.GONE);
+        }
 
         final TextView legalView = (TextView) view.findViewById(R.id.tv_legal_notices);
         // The file is read on the calling thread each time the view is built, using the activity
